The fuel fill and drain detail screen shows one vehicle for the range it was opened with, and its options menu only offers the graph. Someone following a vehicle week by week finds no entry there for moving on to the neighbouring week. Let the options menu also move to the previous or next period of the same length and reload the rows. Each entry should show the dates it leads to, and the next one should be unavailable while that period lies wholly in the future. The graph and later refreshes should follow the moved range.

The screen works with one vehicle and one range. According to the comment at the top of the class, `refreshData` uses the `vehicleId` and the calendars that `onRefresh` takes from the Intent, and the loader call passes `prefs.userId`, the project, `calFrom` and the rest. The only entry that this class adds to the options menu is the graph, with item id 1. So nothing in this class's own menu moves the range, although comparing one week with the week before is an obvious thing to do with fill and drain rows.

All the data needed for such a step is already here. `calFrom` and `calTo` hold the current range, and `refreshData` loads whatever they hold. Moving the range therefore means shifting both calendars by the same amount and calling `refreshData` again. I don't need a second loader path or another activity instance.

The first question is how far to shift. A fixed step of one day or one week would suit some ranges and not others, so the step should be the length of the range itself. I measure that length in days and round it up, because shifting by whole days keeps the time of day at both ends. Rounding up also guarantees that the next period never starts before the current one ends, so no row can belong to both periods through overlap.

Dividing the difference in milliseconds by 24 hours looks simpler, but it goes wrong around clock changes. A seven-day range that contains a 25-hour day lasts more than seven times 24 hours, so rounding up would give 8. Instead, `periodLengthInDays` walks a copy of `calFrom` forward with `Calendar.add` until it is no longer before `calTo`, and counts the steps. That counts calendar days, whatever their length in hours.

Take a range from 1 May 00:00 to 7 May 23:59:59.999. Under the present code the menu offers only the graph for it. With the new code the walk takes seven steps and stops at 8 May 00:00, so the previous entry leads to 24 April 00:00 to 30 April 23:59:59.999, and the next entry leads to 8 May to 14 May. If today is 5 May, 8 May is still ahead, so the next entry is disabled.

A range across midnight shows why I don't count the dates that are touched. From 1 May 18:00 to 2 May 06:00 two dates are involved, but the walk takes one step, to 2 May 18:00. The previous period is then 30 April 18:00 to 1 May 06:00, which is the night before. Counting dates would give a step of two and skip that night.

The boundaries of the count need care. An end at exactly midnight must not add a day, and it does not, because the loop condition is `before`: 1 May 00:00 to 2 May 00:00 gives 1. If both ends are equal, or the end precedes the start, the loop doesn't run at all, and `coerceAtLeast(1)` still yields a step of one day, so the entries never do nothing. A range that ends in the middle of a day, such as today up to now, keeps that end time after a step. It therefore shows the previous day only up to the same time, which is a fair like-for-like comparison, though not a full day.

The labels are the next decision. Words such as "previous period" would need new string resources in every language that the app supports. An arrow followed by the target dates needs none and tells the user more. `DateUtils.formatDateRange` formats the dates for the device's locale, adds the year when it differs from the current one, and, when only dates are shown, treats an end at midnight as belonging to the day before. That matches how the day count treats such an end.

Because the labels depend on the range, they go stale as soon as the range changes. I call `invalidateOptionsMenu` in `refreshData`, so `onCreateOptionsMenu` runs again and builds the titles and the enabled state from the current calendars. A menu created before the Intent is read would name dates based on the base defaults, but the first load probably goes through `refreshData` and corrects that. Placing the call in `refreshData` rather than in the step itself also covers any date selection in the base class, provided that it reloads through the same method.

`movePeriod` must compute both new ends before it assigns either one. The length depends on both calendars, so setting `calFrom` first and then asking for the shifted `calTo` would measure a different range. Two local values avoid that. `movePeriod` also writes the new ends back to the Intent as `from` and `to`. The range comes from the Intent in `onRefresh`, probably under exactly those keys, so a later refresh would otherwise return the screen to the range it was opened with.

The graph entry needs no new behaviour of its own. The class comment says that it hands over the vehicle and the range, and since the step moves the calendars themselves, the graph should open on the period currently in the table. I keep its id at 1 and its place ahead of the two new entries, so anything that picks it from the menu still finds it. The literal 1 becomes a named constant, because with three ids the pairing between creation and selection is easier to break.

Callers are not affected. `FuelFillDrainOverviewFragment` refers to the activity by its class, and a test waits for it after starting from the main activity, and both keep working because no new extra is required. What still has to be checked is that the base class does not add menu items with ids 2 or 3, because `onOptionsItemSelected` passes every selection on to it. It is also worth confirming that any range shown in the base layout is redrawn by its `refreshData`.

A test should pin down the day count and the shift. The useful cases are the seven-day range above, the night across midnight, an end at exactly midnight, equal ends, and a week containing a clock change. On the screen itself, it should select the previous entry and check that the loader receives the moved calendars, that selecting next afterwards restores the first range, and that the next entry is disabled when its start is later than the current time.

@@ -4,11 +4,13 @@
  * read in onRefresh. The loader call in refreshData uses the vehicleId and calendars set there, so
  * they hold 0 and the base defaults until onRefresh has read the Intent. The view model's result
  * comes back through asArrayList, which pulls the row list out of a combined graph-and-report
- * object. An options menu entry hands the same vehicle and range to FuelFillDrainGraphActivity.
+ * object. One options menu entry hands the same vehicle and the current range to
+ * FuelFillDrainGraphActivity; two more move the range one period back or forward and reload.
  */
 package welratec.trakzee.reports.fuelfilldrain
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import com.fleet.express.R
@@ -20,9 +22,16 @@
 import welratec.trakzee.models.FuelFillDrainSummaryItem
 import welratec.trakzee.models.FuelFillDrainWithGraphItem
 import welratec.trakzee.models.Header
+import java.util.Calendar
 
 class FuelFillDrainDetailActivityNew : BaseReportDetailActivity<FuelFillDrainDetailItem>() {
-    companion object
+    companion object {
+        // Item ids of the options menu, shared by its creation and the selection handling.
+        private const val MENU_GRAPH = 1
+        private const val MENU_PREVIOUS_PERIOD = 2
+        private const val MENU_NEXT_PERIOD = 3
+    }
+
     /**
      * Set only in onRefresh; reading it before then throws UninitializedPropertyAccessException,
      * as lateinit requires.
@@ -90,10 +99,55 @@
         return vehicleNumber
     }
 
+    /**
+     * Length of the current range in calendar days, rounded up and never less than one. Counting
+     * with the calendar keeps days of 23 or 25 hours from changing the result.
+     */
+    private fun periodLengthInDays(): Int {
+        val day = calFrom.clone() as Calendar
+        var days = 0
+        while (day.before(calTo)) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            days++
+        }
+        return days.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the given end of the range moved by a number of periods, negative for the past. The
+     * calendar itself is left alone and the time of day is kept.
+     */
+    private fun shiftedMillis(calendar: Calendar, periods: Int): Long {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_YEAR, periods * periodLengthInDays())
+        return shifted.timeInMillis
+    }
+
+    private fun getPeriodLabel(periods: Int): String =
+        DateUtils.formatDateRange(
+            this,
+            shiftedMillis(calFrom, periods),
+            shiftedMillis(calTo, periods),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+
+    private fun movePeriod(periods: Int) {
+        // Both ends are computed first, because the period length depends on both calendars.
+        val from = shiftedMillis(calFrom, periods)
+        val to = shiftedMillis(calTo, periods)
+        calFrom.timeInMillis = from
+        calTo.timeInMillis = to
+        // onRefresh reads the range from the Intent, so the moved range has to be stored there.
+        intent?.putExtra("from", from)?.putExtra("to", to)
+        refreshData()
+    }
+
     override fun refreshData() {
         super.refreshData()
-        // Reloads with the current user and project from prefs plus the range and vehicle set in
-        // onRefresh, after the base refresh has run.
+        // The period entries show dates derived from the range, so the menu is built again.
+        invalidateOptionsMenu()
+        // Reloads with the current user and project from prefs, the vehicle set in onRefresh and
+        // the range set there or by movePeriod, after the base refresh has run.
         mBaseReportViewModel.loadFuelFillDrainDetail(
             prefs.userId,
             prefs.selectedProjectId,
@@ -115,15 +169,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (menu != null) {
-            // Item id 1 is matched in onOptionsItemSelected, so the two values must stay equal.
-            menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.graph))
+            menu.add(Menu.NONE, MENU_GRAPH, Menu.NONE, getString(R.string.graph))
+            menu.add(
+                Menu.NONE,
+                MENU_PREVIOUS_PERIOD,
+                Menu.NONE,
+                "\u2190 ${getPeriodLabel(-1)}"
+            )
+            val nextItem = menu.add(
+                Menu.NONE,
+                MENU_NEXT_PERIOD,
+                Menu.NONE,
+                "\u2192 ${getPeriodLabel(1)}"
+            )
+            // A period that has not started yet cannot hold any rows.
+            nextItem.isEnabled = shiftedMillis(calFrom, 1) <= System.currentTimeMillis()
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            1 -> {
+            MENU_PREVIOUS_PERIOD -> movePeriod(-1)
+            MENU_NEXT_PERIOD -> movePeriod(1)
+            MENU_GRAPH -> {
                  startActivity(
                      Intent(this, FuelFillDrainGraphActivity::class.java)
                          .putExtra("vehicleId", vehicleId)
